When a moments page overlaps what is already listed, the overlapping items are thrown away, so a moment whose content has changed on the server keeps showing its old copy even though a newer one has just arrived. Please make the list pick up that newer copy. A refreshed moment should stay where it is in the list, and unseen moments should still go at the end in page order. If one page repeats an id, the last copy counts. Moments without an id must never overwrite each other. Settlement handling stays as it is.

The merge for moments works from a set of ids. It walks the current list, puts every id into `identifiers`, then walks the page and appends an item only when `identifiers.add` returns true. That answers one question, whether an id has been seen before, and for a seen id the incoming object is simply forgotten. The comment above the code says as much: existing a, b plus page b, c adds only c.

This is right for avoiding duplicates but wrong for freshness. Pages overlap when something shifts between two requests, and the overlapping copy is then the latest thing the server has said about that moment. The response is already downloaded and parsed, yet the list keeps the older object. `notifyDataSetChanged` runs at the end of the success path, so the rows are redrawn anyway, only from stale data.

Take a list holding a and b, where b has the text "old", and a page with b carrying the text "new" followed by c. Today the set holds a and b, adding b again returns false, and c is the only item appended. The result is a, b with "old", c. What I want is a, b with "new", c: the same length, the same order, and the newer content in the second row.

A set cannot do this, because it knows that b is present but not where. So I replace it with a map from id to index, built in one pass over the list. In the example it starts as a at 0 and b at 1. The incoming b finds index 1 and is written there with `moments.set`. Then c finds nothing, is recorded at index 2, which is the list size at that moment, and is appended. Indices stay valid throughout because the merge only overwrites or appends; it never inserts or removes in the middle.

I considered removing the old copy and appending the new one, which would keep the set. That would move b below its neighbours whenever pages overlap, so rows would jump under the user's finger. Searching the list for each known id would also work, but it repeats a scan for something one pass can remember. Another option is copying the new fields into the existing `JSONObject`. That leaves behind any field the server has dropped and brings in the checked exception of `put`, so taking the whole new object is cleaner.

Items without an id need care. `optString("id")` returns an empty string for them, so they all share one key. Today the first such item is appended and every later one is dropped. If I replaced on any match, an id-less moment would overwrite a different id-less moment, which is worse than dropping it. The replacement therefore only happens when the id is not empty. With one id-less item listed and another arriving, the list stays exactly as it is under both the present and the new rules. Whether such items should be shown at all is a separate question that I leave alone.

There is one more small difference. If a single page contains the same new id twice, the first copy is kept today. With the map, the first copy is appended and recorded, and the second then replaces it at that same index. There is still one row for the id, now with the last copy received. I prefer that single rule, latest copy wins, to an exception for repeats inside one response, and I expect such repeats to be rare.

The merge moves into a private static method that takes the list and the page iterator. The success branch then reads as merge, set the flags, notify, and the matching rules sit together under one comment. `MomentsView` creates this handler with four arguments and kind 1, and that call needs no change, since the constructor and the public fields keep their shape. The new behaviour applies to every moments load, with no switch, because I see no reason for a load to prefer the older copy. The header comment says that ids already present are skipped, so it has to be corrected, and the class comment should mention the refresh too.

One thing still has to be checked outside this code: whether anything holds on to a listed `JSONObject` or writes local state into it, such as a like that has not reached the server yet. Such a reference would go on pointing at the old object after a refresh, and a local value would give way to the server's. Redrawing probably covers the visible rows, since the adapter is notified after the merge.

A test should drive `onResult` with a matching token and tab and check the list afterwards. The overlap case should assert both the order a, b, c and that the second entry is the object from the page, because checking ids alone passes today as well. Further cases worth pinning are a page made up only of known ids, where the size must not grow, an id-less item meeting another id-less item, where the listed one must survive, and a new id repeated within one page, which must give one row with the last copy.

@@ -1,8 +1,9 @@
 /*
  * With kind 0 the owner is a SettlementDialog: the list is rebuilt from the result's summary
  * object, or replaced by a retry button. With any other kind the owner is a MomentsView: a page of
- * items is merged into its list, skipping ids already present. The version field carries the day
- * count for settlements and the selected tab for moments.
+ * items is merged into its list, where ids already present are refreshed in place and new ones are
+ * appended. The version field carries the day count for settlements and the selected tab for
+ * moments.
  */
 package app.chat;
 
@@ -11,7 +12,7 @@
 import app.chat.widget.MomentsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 /**
  * Response handler for a settlement summary dialog or a moments list.
  * Results are applied only while the request token and mode still match the owner's current state.
+ * A moments page also updates the moments it shares with the list, so overlapping pages keep the
+ * rows current.
  */
 public final class LoadCallback implements JsonCallback {
     public final int kind;
@@ -71,18 +74,9 @@
                     owner.onError.accept(error);
                     return;
                 }
-                // Collects the ids already listed so only unseen items are appended; for example,
-                // existing a, b plus page b, c adds only c.
-                HashSet identifiers = new HashSet<>();
-                Iterator current = moments.iterator();
-                while (current.hasNext()) {
-                    identifiers.add(((JSONObject) current.next()).optString("id"));
-                }
+                // Known moments take the page's copy, unseen ones go to the end of the list.
                 Iterator page = MomentsView.toObjectList(result.optJSONArray("items")).iterator();
-                while (page.hasNext()) {
-                    JSONObject item = (JSONObject) page.next();
-                    if (identifiers.add(item.optString("id"))) moments.add(item);
-                }
+                mergeMoments(moments, page);
                 owner.listEnd = true;
                 // Tab 2 never reports more pages, whatever the response says.
                 owner.hasMore = owner.selectedTab != 2 && result.optBoolean("hasMore");
@@ -91,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Merges a page of items into the listed moments, matching them by id.
+     * For example, existing a, b plus page b, c gives a, b, c with b taken from the page.
+     */
+    private static void mergeMoments(ArrayList moments, Iterator page) {
+        // Positions stay valid during the merge because items are only replaced or appended.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < moments.size(); i++) {
+            positions.put(((JSONObject) moments.get(i)).optString("id"), i);
+        }
+        while (page.hasNext()) {
+            JSONObject item = (JSONObject) page.next();
+            String id = item.optString("id");
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, moments.size());
+                moments.add(item);
+            } else if (!id.isEmpty()) {
+                // Items without an id all share the empty key, so a match between them does not
+                // mean they are the same moment and the listed one is kept.
+                moments.set(position, item);
+            }
+        }
+    }
 }
